The uninstall screen's tests only follow one removal path. A list that shrinks from three apps to two is covered, and so is an empty state that gives way to a list. These cases are not covered:
- uninstalling the last third-party app, which should bring the empty state back;
- a removal broadcast for a system package, which should leave the list, count and total alone;
- every row, not just one, asking to uninstall its own package.

Please add cases for these. The removal plumbing should become reusable so each case does not repeat the receiver and broadcast setup.

The test class drives the uninstall screen the way the launcher does. It fills the shadow package manager through `install`, loads the helper singleton, and opens the activity once `getInstalledApps()` is non-null. The first test checks the sorted rows and the header count and total. It clicks the middle row and checks the `ACTION_DELETE` intent. Then it registers a `PackageChangeReceiver` for `ACTION_PACKAGE_REMOVED` with the "package" scheme, removes the package, broadcasts, and waits for the adapter to shrink to two rows. The second test starts with only a system app, checks that the empty view is visible and there is no list, then adds an app through `addApp` and waits for the list to appear.

Those two tests cover a transition from many to fewer and from empty to one. The reverse of the second one is missing: the list goes down to nothing because the user uninstalled the last third-party app. That is the case most likely to go wrong in a screen that swaps between a list and an empty view. The list exists, the adapter drops to zero rows, and nothing is obliged to flip the empty view back on. Without a test, a screen with a blank list and a header that says zero apps would pass.

The second gap is about filtering. The screen only lists third-party apps; the system app in the first test never shows up. But the receiver hears every package removal, system ones included. Nothing pins down that a removal broadcast for a package that was never in the list leaves the rows, the count and the total as they were. If the removal path refreshed badly, or indexed into the list by something other than the package name, this is where it would show.

The third gap is smaller. The click check only looks at position 1. A mismatch between the displayed order and the adapter's backing data (for example sorting the view but not the items) would still send position 1 to the right package in some orderings. Clicking every row and checking each intent in order, Big, Mid, Small, closes that. A final check can then confirm that nothing else was started.

Before adding cases I want the removal plumbing in one place. Today the filter, `registerReceiver`, `removePackage` and `sendBroadcast` are written inline in the first test. Two more tests need them. So I pull them into a `listenForRemovals()` helper that registers the receiver as the home does, and an `uninstall(pkg)` helper that removes the package from the shadow manager and sends the broadcast with a `package:` URI. I place these right after `install`, since they are its counterpart. The header reads `((TextView) activity.findViewById(id)).getText().toString().trim()` four times already and will be needed again, so it becomes `header(activity, id)`. The click plus `getNextStartedActivity()` pair becomes `clickRow(list, position)`. The first test is rewritten to use these helpers with exactly the same expected strings and the same `ACTION_DELETE` and data checks, so no check is dropped or loosened.

I considered a removal helper on `InstalledAppsHelper`, since the second test calls `addApp` directly. I stay with the broadcast. It is the path the real system takes, and the first test already establishes it. Also, nothing here shows that the helper has a matching direct removal call. Going through the receiver also tests the receiver.

For the empty-state case I install one third-party app, "Only" at 3 MB, plus the system app. Under the current behaviour the screen opens with one row reading "Only 3MB". That matches the integer formatting already seen in "Mid 8MB" and "Added 2MB". After `listenForRemovals()` and `uninstall("com.example.only")`, I wait until `R.id.appUninstallEmpty` exists and is `VISIBLE`. I do not assert that it already exists before the removal. In the first test the list is found through an inflated stub (`viewStubAppList` is null afterwards), so the empty view may only be created on demand, and the wait condition allows for that. Then I assert that the list view is `GONE`. That mirrors the second test, where the empty view goes `GONE` once the list appears. I leave the header out of this case: no line shows how a zero total is formatted, and guessing it would pin down text nobody has decided.

For the system-removal case I reuse the first test's fixture: Small at 1.5 MB, Big at 30 MB (20 + 4 + 6), Mid at 8 MB (5 + 3), and System at 50 MB. That way the expected strings are ones the file already asserts. I remove the system package first and idle the main looper. The adapter must still hold three rows and the empty view must not be visible. A removal that never reached the list cannot be observed directly, so I then remove Mid and wait for the count to reach two. The broadcasts are delivered in order on the main looper. So by the time the Mid removal lands, the system one has been handled, and a bad reaction to it would show up in the final state. That state must be exactly "Big 30MB", "Small 1.5MB", "Apps 2" and "Used 31.5 MB". Those are the same figures the first test reaches, which confirms the system package's 50 MB never entered the total. If the system removal had knocked out a third-party row, the count would drop below two and the rows would not match.

The rows of the click-every-row case come out Big, Mid, Small because the list is sorted by size, 30, 8 and 1.5 MB. So `clickRow(list, 0)` must yield "package:com.example.big", position 1 "package:com.example.mid", and position 2 "package:com.example.small". Each intent's action must be `Intent.ACTION_DELETE`. After the loop, `getNextStartedActivity()` must return null, so one click does not start two activities.

`clickRow` passes the position as both the adapter position and the `performItemClick` position, with id 0, exactly as the first test does today. In the first test, the call with position 1 behaves as before: it clicks the view for row 1 and reads the next started activity. The refactored first test therefore still checks "package:com.example.mid" for position 1.

There are a couple of edge cases in the waiting. The `waitFor` loop idles the main looper and sleeps up to 100 times. If the empty view is never shown, the new case fails with "timed out" rather than hanging, which is the behaviour the existing tests already accept. In the system case, idling once before asserting three rows is weak: if the receiver refreshes on a background thread, the refresh may not have finished yet. That is acceptable because the later Mid removal and the final assertions catch any lasting damage.

Each test that listens for removals registers its own receiver on the application. Robolectric builds a fresh application per test, so registrations do not leak between cases. The `setUp` reset of the singleton's `installedApps` field still gives every case a cold start.

Nothing outside the test class changes. The new helpers are private and only the tests call them. The existing two test methods keep their names, and the expected texts in them are unchanged.

@@ -64,6 +64,19 @@
         pm.addPackage(info, stats);
     }
 
+    /** Registers the receiver the home uses for package removals. */
+    private void listenForRemovals() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        app.registerReceiver(new PackageChangeReceiver(), filter);
+    }
+
+    /** What the system does once an uninstall has gone through: drop the package and broadcast it. */
+    private void uninstall(String pkg) {
+        pm.removePackage(pkg);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
     /** What the launcher does: load the installed apps, and open the screen once they are there. */
     private ActivityController<LocalAppsUninstallActivity> openFromLauncher() {
         InstalledAppsHelper.INSTANCE.refreshInstalledApps();
@@ -100,6 +113,15 @@
                 + ((TextView) view.findViewById(R.id.appOccupySpaceView)).getText();
     }
 
+    private static String header(LocalAppsUninstallActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString().trim();
+    }
+
+    private Intent clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void listsThirdPartyAppsBySizeWithCountAndTotalThenUninstallsAndFollowsRemoval() {
         install("com.example.small", "Small", false, 1 * MB + 512 * 1024, 0, 0);
@@ -113,21 +135,17 @@
         assertEquals("Big 30MB", row(list, 0));
         assertEquals("Mid 8MB", row(list, 1));
         assertEquals("Small 1.5MB", row(list, 2));
-        assertEquals("Apps 3", ((TextView) activity.findViewById(R.id.appNumber)).getText().toString().trim());
-        assertEquals("Used 39.5 MB", ((TextView) activity.findViewById(R.id.spaceUsage)).getText().toString().trim());
+        assertEquals("Apps 3", header(activity, R.id.appNumber));
+        assertEquals("Used 39.5 MB", header(activity, R.id.spaceUsage));
         assertNull(activity.findViewById(R.id.viewStubAppList));
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        Intent uninstall = clickRow(list, 1);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.mid", uninstall.getDataString());
 
         // the system removes the package and broadcasts it to the receiver the home registers
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-        filter.addDataScheme("package");
-        app.registerReceiver(new PackageChangeReceiver(), filter);
-        pm.removePackage("com.example.mid");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.mid")));
+        listenForRemovals();
+        uninstall("com.example.mid");
         waitFor(new Check() {
             public boolean done() {
                 return list.getAdapter().getCount() == 2;
@@ -135,8 +153,27 @@
         });
         assertEquals("Big 30MB", row(list, 0));
         assertEquals("Small 1.5MB", row(list, 1));
-        assertEquals("Apps 2", ((TextView) activity.findViewById(R.id.appNumber)).getText().toString().trim());
-        assertEquals("Used 31.5 MB", ((TextView) activity.findViewById(R.id.spaceUsage)).getText().toString().trim());
+        assertEquals("Apps 2", header(activity, R.id.appNumber));
+        assertEquals("Used 31.5 MB", header(activity, R.id.spaceUsage));
+    }
+
+    @Test
+    public void clickingEachRowAsksToUninstallThatRowsPackage() {
+        install("com.example.small", "Small", false, 1 * MB + 512 * 1024, 0, 0);
+        install("com.example.big", "Big", false, 20 * MB, 4 * MB, 6 * MB);
+        install("com.example.mid", "Mid", false, 5 * MB, 3 * MB, 0);
+
+        LocalAppsUninstallActivity activity = openFromLauncher().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        String[] expected = {"com.example.big", "com.example.mid", "com.example.small"};
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            Intent uninstall = clickRow(list, i);
+            assertNotNull(uninstall);
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals("package:" + expected[i], uninstall.getDataString());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +198,56 @@
         assertEquals("Added 2MB", row(list, 0));
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void uninstallingTheLastThirdPartyAppBringsBackTheEmptyState() {
+        install("com.example.only", "Only", false, 3 * MB, 0, 0);
+        install("com.example.system", "System", true, 50 * MB, 0, 0);
+
+        final LocalAppsUninstallActivity activity = openFromLauncher().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Only 3MB", row(list, 0));
+
+        listenForRemovals();
+        uninstall("com.example.only");
+        waitFor(new Check() {
+            public boolean done() {
+                View empty = activity.findViewById(R.id.appUninstallEmpty);
+                return empty != null && empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void removingASystemPackageLeavesTheListAlone() {
+        install("com.example.small", "Small", false, 1 * MB + 512 * 1024, 0, 0);
+        install("com.example.big", "Big", false, 20 * MB, 4 * MB, 6 * MB);
+        install("com.example.mid", "Mid", false, 5 * MB, 3 * MB, 0);
+        install("com.example.system", "System", true, 50 * MB, 0, 0);
+
+        final LocalAppsUninstallActivity activity = openFromLauncher().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+
+        listenForRemovals();
+        uninstall("com.example.system");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // a later third-party removal lands after the system one, so the final state covers both
+        uninstall("com.example.mid");
+        waitFor(new Check() {
+            public boolean done() {
+                return list.getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals("Big 30MB", row(list, 0));
+        assertEquals("Small 1.5MB", row(list, 1));
+        assertEquals("Apps 2", header(activity, R.id.appNumber));
+        assertEquals("Used 31.5 MB", header(activity, R.id.spaceUsage));
+        View empty = activity.findViewById(R.id.appUninstallEmpty);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+    }
 }
